Once an egg is found, `EggActor` hides it completely, so the landscape keeps no trace of where it was. The sprite's outline layer is never shown. Scenes should be able to opt in, through a `showFoundOutline` property on the actor, to keeping a found egg in place as a bare outline in the egg's own colour. The outline must ignore taps and ring no bell, and it must stay hidden when the egg is checked while the sky is disabled. The property should work whether it is set before or after the find. Scenes that leave it off must behave as they do today.

`EggActor` takes three layers from the egg sprite: the colour layer, the spots and the outline. The constructor colours the first two, then sets `outlineLayer.isVisible` to false, and the task says that this layer is never shown. The artwork for a found mark is therefore probably already in the sprite, and what is missing is a state in which the actor uses it.

The cause lies in how visibility is expressed. The egg change listener computes `!egg.isFound && isSkyEnabled()`, the constructor computes the same condition, and the tap handler simply sets `isVisible` to false. All three treat found as a synonym for hidden. A found egg that stays in the scene needs a third outcome, and a single boolean cannot carry it.

I therefore name the three outcomes in a small private enum, `Look`, and let one function, `findLook`, choose between them. A disabled sky always gives `HIDDEN`. With the sky enabled, an egg that is not found gives `EGG`, and a found egg gives `OUTLINE` or `HIDDEN` depending on the new property. The listener, the tap handler and the constructor can then all ask the same question, instead of each keeping its own version of the rule.

The switch has to be opt-in. `PelsaLixPart`, `PelsaLixLayer` and the Java class `PelsaLixLandscape` all construct the actor with an egg and a view, and `EggView` extends it with the same two arguments. A third constructor parameter with a default value would not give Java callers a default unless I also generated overloads. A mutable property that starts as false leaves the constructor signature alone, and Java code can still reach it through its setter.

A property also raises the question of when it is set. A scene may create the actor for an egg that was found in an earlier session, in which case the constructor has already hidden it. The setter therefore re-evaluates the look as soon as the value changes, and the outline appears at that point. Setting the same value again returns early. The property initialiser does not go through the setter, so nothing touches the layers before the constructor has assigned them.

Take a found egg with the sky enabled. Under the present listener, `!true && true` is false, so the actor is hidden. With `showFoundOutline` left at false, `findLook` returns `HIDDEN` and `isVisible` is again false. With the property set to true, `findLook` returns `OUTLINE`, so `isVisible` becomes true, the outline layer is visible, and the colour and spots layers are not. If the sky is disabled when the look is evaluated, the same egg gives `HIDDEN` whatever the property says.

Now take a tap on an egg that is not found. Today the handler sets `egg.isFound` to true, hides the actor and plays the bell. With the property off, the new handler does the same, because `updateLook` arrives at `HIDDEN`. With the property on and the sky enabled, the first tap still marks the egg and rings the bell, but the actor then turns into its outline. The change listener may also run while `isFound` is being assigned, which does no harm, because a second `updateLook` reaches the same result.

The outline must not behave like an egg. I turn `isInteractive` off while it is shown, which should let taps reach whatever lies behind it. The tap handler also returns at once when the look is `OUTLINE`. That second check covers a tap that is already in progress when other code marks the egg as found, since I do not want to rely on how `TapListener` treats a change of `isInteractive` halfway through a gesture. With the property off, the look is never `OUTLINE`, so this check cannot swallow a tap that works today.

I want actors that never use the outline to keep their layers exactly as the constructor left them. `showOutline` therefore compares the requested state with `outlineLayer.isVisible` and returns when they already agree. Without that comparison, every egg change would write `isInteractive` and the layer flags again, and could overwrite something that a subclass such as `EggView` has set for itself. Visibility of the whole actor is still written on every egg change, as it is now.

Going back from the outline matters too, because `isFound` could be reset or the property turned off. When the look stops being `OUTLINE`, the colour layer returns and the actor becomes interactive again. The spots return only if the egg has them. I read `egg.spotsVisible` once into `hasSpots`, because today it is read only at construction, just like the colours. Reading it again on every switch would let the spots follow a later change while the colours did not.

In the constructor I give the outline `egg.color` through `setColorLight`, the same call that the other layers use, so that a mark can be matched to its egg. I keep the assignment to `visible` in its present form and only replace its condition with `findLook() != Look.HIDDEN`. At that point `showFoundOutline` is still false, so the result equals `!egg.isFound && ctx.isSkyEnabled()` for every combination. The scene's light tint is requested on the actor as a whole and probably covers the outline as well, but that should be checked on screen in a night scene.

Tests should pin down the default first: with the property off, a found egg is invisible and the outline layer stays hidden. With it on, they should check that one tap leaves only the outline visible, and that a second tap neither rings the bell nor changes the egg. They should also set the property on an egg that is already found, and evaluate a found egg with the sky disabled. A last case should reset `isFound` on two eggs, one with spots and one without, and check that only the first one shows spots again.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable egg sprite in the landscape, visible only while the egg is not found and the
- * sky is enabled. The constructor builds the colour, spots and outline layers from the shared
- * sprite and wires listeners on the egg, the tap input and the landscape context, and doDispose
- * removes those same three. A tap marks the egg found, hides it and rings a bell panned by screen
- * position. Context changes that touch light, or everything, re-tint it.
+ * Shows a tappable egg sprite in the landscape, visible only while the sky is enabled. An egg that
+ * is not found shows its colour and spots. A found egg is hidden, or stays as a bare outline that
+ * ignores taps if showFoundOutline is set. The constructor builds the colour, spots and outline
+ * layers from the shared sprite and wires listeners on the egg, the tap input and the landscape
+ * context, and doDispose removes those same three. A tap marks the egg found, updates what is shown
+ * and rings a bell panned by screen position. Context changes that touch light, or everything,
+ * re-tint it.
  */
 package app.pelsalix
 
@@ -28,19 +30,47 @@
     private val colorLayer: DisplayObject
     private val spotsLayer: DisplayObject
     private val outlineLayer: DisplayObject
+    // Read once, like the colours, so that leaving the outline brings back the same spots.
+    private val hasSpots = egg.spotsVisible
+
+    /**
+     * What the actor puts on screen for the current egg and sky.
+     */
+    private enum class Look {
+        // Nothing is drawn.
+        HIDDEN,
+        // The colour and spots of an egg that can still be tapped.
+        EGG,
+        // Only the outline, marking where a found egg was.
+        OUTLINE
+    }
+
+    /**
+     * Keeps a found egg in the scene as an outline in the egg's colour instead of hiding it. Off by
+     * default. It can be set before or after the egg is found.
+     */
+    var showFoundOutline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLook()
+        }
+
     private val tapListener = TapListener()
 
     private val eggChangeListener = object : ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
-            // Rechecked on any egg change, so a found egg or a disabled sky keeps it hidden.
-            this@EggActor.isVisible = !egg.isFound && landscapeView.context.isSkyEnabled()
+            // Rechecked on any egg change, whether it comes from a tap or from other code.
+            updateLook()
         }
     }
 
     private val tapHandler = object : TapListener.TapHandler() {
         override fun onTap(event: InputEvent) {
+            // The outline is only a mark, so a tap on it neither rings nor touches the egg.
+            if (findLook() == Look.OUTLINE) return
             egg.isFound = true
-            this@EggActor.isVisible = false
+            updateLook()
             playBellSound()
         }
     }
@@ -69,6 +99,30 @@
         override fun onEvent(event: Any?) {
             onDeltaEvent(event as DeltaEvent)
         }
+    }
+
+    private fun findLook(): Look {
+        // A disabled sky hides the egg and its outline alike.
+        if (!landscapeView.context.isSkyEnabled()) return Look.HIDDEN
+        if (!egg.isFound) return Look.EGG
+        return if (showFoundOutline) Look.OUTLINE else Look.HIDDEN
+    }
+
+    private fun updateLook() {
+        val look = findLook()
+        showOutline(look == Look.OUTLINE)
+        isVisible = look != Look.HIDDEN
+    }
+
+    private fun showOutline(isShown: Boolean) {
+        // Layers and input change only on a real switch, so an actor that never shows the outline
+        // keeps them as the constructor left them.
+        if (outlineLayer.isVisible == isShown) return
+        outlineLayer.isVisible = isShown
+        colorLayer.isVisible = !isShown
+        spotsLayer.isVisible = !isShown && hasSpots
+        // The outline is not a tap target.
+        isInteractive = !isShown
     }
 
     private fun updateTint() {
@@ -116,12 +170,14 @@
         colorLayer = getContainer().getChildByName("colorLayer")
         colorLayer.setColorLight(egg.color)
         spotsLayer = getContainer().getChildByName("spots")
-        spotsLayer.isVisible = egg.spotsVisible
+        spotsLayer.isVisible = hasSpots
         spotsLayer.setColorLight(egg.spotColor)
         outlineLayer = getContainer().getChildByName("outline")
+        // Hidden until showOutline needs it. It takes the egg's colour to match mark and egg.
         outlineLayer.isVisible = false
+        outlineLayer.setColorLight(egg.color)
         val ctx = landscapeView.context
-        visible = !egg.isFound && ctx.isSkyEnabled()
+        visible = findLook() != Look.HIDDEN
         tapListener.attach(this, tapHandler)
         isInteractive = true
         ctx.changeEvents.add(contextChangeListener)
